The \religion_ranking command only ever lists the sender's own faith, so a follower cannot check the standing of rival faiths before a conflict. It should optionally take a faith name, matched regardless of case, and list that faith with its own titles. Without an argument it should behave as today.

Today the ranking branch of `command` requires `parts.size()==1` and otherwise fails with "Use \religion_ranking.". It then passes `player.account.religion` to `ordered` and looks up titles with `TITLES.get(player.account.religion)`. All the data for other faiths is already there. `ordered(faith)` filters by the recorded faith, and `rebuild` fills `ranks` for every key of `TITLES`. The command simply gives no way to ask for another faith.

I'll accept one optional argument. A small helper resolves it against the keys of `TITLES` with `equalsIgnoreCase`, so "moon" and "MOON" both select "Moon". It returns an empty string when nothing matches, and the command then fails with "Unknown faith.". When there is no argument, the faith is the sender's own religion, exactly as now. The title lookup then uses the resolved faith rather than the sender's religion. This matters: a Sun follower viewing Moon must see "Eclipse Sovereign" and not "Dawn Sovereign" for rank 0.

I keep the existing requirement of an active religion, because the command is a follower's tool and loosening that is a separate decision. The usage message becomes "Use \religion_ranking [faith]." and still fires for three or more parts. A quoted empty argument resolves to nothing and is rejected as an unknown faith. `\r` is untouched. The Javadoc above `command` describes only `\r`, so I add a sentence about the optional faith.

Two examples. "\religion_ranking moon" from a Sun follower fails today with the usage message. Afterwards it lists Moon followers who have at least one kill, each with their Moon title or "Follower". "\religion_ranking Stars" fails today with the usage message and afterwards with "Unknown faith.". A plain "\religion_ranking" gives identical output before and after. Tests should cover the case-insensitive match, foreign titles being taken from the requested faith, the unknown-faith error, and the unchanged no-argument path.

@@ -61,8 +61,13 @@
     int gain(Account a){ return switch(rank(a)){case 0->8;case 1->6;case 2,3,4,5->4;default->2;}; }
     int bounty(Account a){ return switch(rank(a)){case 0->20;case 1->10;case 2,3,4,5->6;default->2;}; }
     /**
+     * Matches a faith name regardless of case; gives an empty string when none matches.
+     */
+    String faith(String name){ return TITLES.keySet().stream().filter(f->f.equalsIgnoreCase(name)).findFirst().orElse(""); }
+    /**
      * Returns false for other commands. \r requires a rank and no active mute, and reaches every
-     * active follower of the same faith, the sender included.
+     * active follower of the same faith, the sender included. \religion_ranking lists the sender's
+     * faith, or the faith named by its one optional argument.
      */
-    boolean command(Game.Player player,String text){ List<String> parts=ChatArguments.parse(text); String command=parts.get(0); if(!Set.of("\\r","\\religion_ranking").contains(command))return false; Game.require(game.religion.active(player.account),"An active religion is required."); if(command.equals("\\r")){ Game.require(parts.size()==2&&!parts.get(1).isBlank(),"Use \\r \"message\"."); Game.require(rank(player.account)>=0,"A religion status is required to address all followers."); Game.require(player.account.mutedUntil<=System.currentTimeMillis(),player.account.silenceMessage()); for(Game.Player other:game.players.values()) if(game.religion.active(other.account)&&other.account.religion.equals(player.account.religion)) game.event(other,"["+player.account.religion+"] "+player.account.label()+": "+parts.get(1)); } else { Game.require(parts.size()==1,"Use \\religion_ranking."); rebuild(); for(String name:ordered(player.account.religion)){ int r=ranks.getOrDefault(name,-1); game.event(player,state.getProperty(key(name)+"label",name)+": "+(r<0?"Follower":TITLES.get(player.account.religion).get(r))+" — "+value(name,"kills")+" victories, "+value(name,"deaths")+" defeats."); } } return true; }
+    boolean command(Game.Player player,String text){ List<String> parts=ChatArguments.parse(text); String command=parts.get(0); if(!Set.of("\\r","\\religion_ranking").contains(command))return false; Game.require(game.religion.active(player.account),"An active religion is required."); if(command.equals("\\r")){ Game.require(parts.size()==2&&!parts.get(1).isBlank(),"Use \\r \"message\"."); Game.require(rank(player.account)>=0,"A religion status is required to address all followers."); Game.require(player.account.mutedUntil<=System.currentTimeMillis(),player.account.silenceMessage()); for(Game.Player other:game.players.values()) if(game.religion.active(other.account)&&other.account.religion.equals(player.account.religion)) game.event(other,"["+player.account.religion+"] "+player.account.label()+": "+parts.get(1)); } else { Game.require(parts.size()<=2,"Use \\religion_ranking [faith]."); String faith=parts.size()==2?faith(parts.get(1)):player.account.religion; Game.require(TITLES.containsKey(faith),"Unknown faith."); rebuild(); for(String name:ordered(faith)){ int r=ranks.getOrDefault(name,-1); game.event(player,state.getProperty(key(name)+"label",name)+": "+(r<0?"Follower":TITLES.get(faith).get(r))+" — "+value(name,"kills")+" victories, "+value(name,"deaths")+" defeats."); } } return true; }
 }
